The purchase notice card can only do one thing: its bottom line always reads 点击查看订单 and a tap always opens the order screen, whatever the notice says. An app that wants some notices to lead elsewhere cannot have that without replacing the whole card.

Let whoever registers the provider decide, per message, both the tip text and what a tap does, and let them reuse the standard order behaviour for the remaining notices. Supplying null for that choice should fail straight away, when the provider is created. Creating the provider with no arguments must behave exactly as it does today.

The card has two parts that belong together. The tip line is set to the literal 点击查看订单 every time a message is bound, and the click method calls OrderActivity.startActivity with the holder's context and returns true. Neither looks at the message, although both methods receive the BuyNoticeMessage and the UiMessage. The comment on the click method says as much: any tap opens the order screen regardless of which message it was.

The cause is that the provider has no place to hold a different decision. Its only constructor takes nothing and just sets the mConfig switches. Getting another destination today means subclassing and overriding two protected methods with long parameter lists, one of which also fills in the title and content. That is a lot of code to repeat for a change of one sentence and one target.

I want the tip and the tap supplied by one object rather than by two separate settings. If the constructor took a string and a click callback, it would be easy to pass a callback that opens something else and leave the tip promising the order screen. A fixed string also could not follow a callback that treats messages differently. So I introduce a small nested interface, CardAction, with getTip and onClick, both receiving the content and the UiMessage, so that the same test on the message can drive both answers.

The present behaviour becomes a public constant of that type, OPEN_ORDERS, which returns 点击查看订单 and starts the order screen with the context it is given. The no-argument constructor passes it on to the new one. MyApplication registers the provider through addMessageProvider with the no-argument form, so that line keeps compiling and its cards keep their text and their target. The constant is public because a custom action will usually want to handle a few notices itself and hand the others back, and copying the literal and the activity call into the app would let the two drift apart.

Take a notice titled 会员. Under the present lines its tip is 点击查看订单 and a tap opens the order screen, and a notice with any other title gets the same pair. With the new constructor, an app can pass an action that answers 点击查看会员 for the title 会员 and opens its own page, and delegates to OPEN_ORDERS otherwise. The 会员 card then shows 点击查看会员 and leads to that page, while the other one still shows 点击查看订单 and opens the orders. With the no-argument constructor both cards come out as they do now.

I considered having onClick return a boolean, with false meaning that the order screen opens after all. That would bring back the mismatch I am trying to avoid, since the tip has already been drawn by the time the tap is declined. It would also leave a reader wondering whether false goes back to the message list as an unhandled click. I keep onClick void, and the provider goes on returning true for every tap. Falling back is then an explicit call to OPEN_ORDERS, in both methods.

A null action has no sensible meaning, because the default already has its own constructor. Without a check it would only surface when the first card is bound, far from the code that made the mistake. Objects.requireNonNull in the constructor puts the failure where the provider is created, at the price of one import. A null returned from getTip is a different matter: it goes to setText just as a null content does today, so I add no special rule for it.

The tip is asked for on each bind instead of being remembered, so a view that is reused for another message gets that message's own text. It follows that getTip should be cheap and give the same answer for the same message, and I say in its comment that it runs on every bind. One action object serves every card of the provider, so it should not keep state about a single message. The comments claiming that the tip is always fixed and that any tap opens the order screen stop being true and have to change with the behaviour, as do the file header and the class comment.

A test should pin down four things. OPEN_ORDERS returns exactly 点击查看订单. A provider built with no arguments binds that text and starts the order screen on a tap. A provider built with a custom action binds the text that action returns, passes it the same content and UiMessage on a tap, and still reports the tap as handled. Finally, constructing with null throws a NullPointerException. The binding and tap cases probably need an Android test environment, since they go through real views and an activity start.

@@ -1,6 +1,7 @@
 /*
- * Renders BuyNoticeMessage items in the RongIM chat list with the card layout and opens the order
- * screen when one is tapped. isMessageViewType decides which messages this provider takes.
+ * Renders BuyNoticeMessage items in the RongIM chat list with the card layout. A tap opens the order
+ * screen unless the provider is created with another CardAction, which also words the tip line.
+ * isMessageViewType decides which messages this provider takes.
  * onCreateMessageContentViewHolder inflates the card, bindMessageContentViewHolder fills it, and
  * getSummarySpannable supplies the one-line preview.
  */
@@ -24,17 +25,44 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 购买通知：点击查看我的订单
+ * 购买通知：默认点击查看我的订单
  */
 public class BuyNoticeMessageProvider extends BaseMessageItemProvider<BuyNoticeMessage> {
 
     /**
-     * showContentBubble is off so the card is shown without the content bubble; portrait, read
-     * state, progress and warning stay on.
+     * The standard action. A custom CardAction can delegate to it for notices it does not treat
+     * specially.
+     */
+    public static final CardAction OPEN_ORDERS = new CardAction() {
+        @Override
+        public CharSequence getTip(BuyNoticeMessage content, UiMessage message) {
+            return "点击查看订单";
+        }
+
+        @Override
+        public void onClick(Context context, BuyNoticeMessage content, UiMessage message) {
+            OrderActivity.startActivity(context);
+        }
+    };
+
+    private final CardAction cardAction;
+
+    /**
+     * Every card uses OPEN_ORDERS.
      */
     public BuyNoticeMessageProvider() {
+        this(OPEN_ORDERS);
+    }
+
+    /**
+     * showContentBubble is off so the card is shown without the content bubble; portrait, read
+     * state, progress and warning stay on. cardAction serves every card and must not be null.
+     */
+    public BuyNoticeMessageProvider(CardAction cardAction) {
+        this.cardAction = Objects.requireNonNull(cardAction);
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
         mConfig.showContentBubble = false;
@@ -50,22 +78,22 @@
 
     /**
      * A null title falls back to the fixed heading. A null content is passed to setText as is. The
-     * tip line is always the same fixed text.
+     * tip line comes from the card action.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder holder, BuyNoticeMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText(content.getTitle() == null ? "购买通知" : content.getTitle());
         ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(content.getContent());
-        ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText("点击查看订单");
+        ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText(cardAction.getTip(content, message));
     }
 
     /**
-     * Any tap opens the order screen regardless of which message it was, and returning true
-     * reports the click as handled.
+     * Any tap is passed to the card action together with its message, and returning true reports
+     * the click as handled.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, BuyNoticeMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        OrderActivity.startActivity(holder.getContext());
+        cardAction.onClick(holder.getContext(), content, message);
         return true;
     }
 
@@ -84,4 +112,21 @@
     public Spannable getSummarySpannable(Context context, BuyNoticeMessage content) {
         return new SpannableString("[购买通知] " + (content.getTitle() == null ? "" : content.getTitle()));
     }
+
+    /**
+     * What a card offers: the tip line and the tap it announces. Both get the message, so they can
+     * differ from one notice to the next.
+     */
+    public interface CardAction {
+
+        /**
+         * Called on every bind; the result is shown as the tip line.
+         */
+        CharSequence getTip(BuyNoticeMessage content, UiMessage message);
+
+        /**
+         * Called on every tap, which always counts as handled.
+         */
+        void onClick(Context context, BuyNoticeMessage content, UiMessage message);
+    }
 }
